A form built with VxForm cannot take a row out of view cleanly. Hiding a component leaves its label standing beside an empty slot, because hidden components keep their space and callers only get the component back, never the label. Forms whose fields depend on an earlier choice need whole rows to disappear and return.

Let callers hide and show the row a component was added in, label included, with the rows below closing up, and let them ask whether it is shown. Cover labelled rows and standalone components, and reject any other component. Components hidden directly must keep their space as today.

The form has a clear rule about visibility, and the constructor comment states it: visibility is not honoured, so hidden components still keep their space. That is a good default, because a control that flickers in and out does not make the rest of the form jump. It is a poor fit when a row as a whole has no meaning for the current choice, since the form then offers no way to give the space back.

The second half of the problem is the label. The labelled addComponent creates the JLabel itself and hands back only components[0]. A caller that calls setVisible(false) on that result hides the field, but the label stays on screen beside a blank area. The caller has no reference to the label, so it cannot finish the job without searching the children of the panel.

Take three labelled rows that are each 20 pixels high, and assume automatic gaps of 6 pixels. The form needs 20 + 6 + 20 + 6 + 20, which is 72 pixels. Under the present lines, hiding the middle field leaves the height at 72 and the middle label visible. With the new method the middle label and field both go, the gap beside them goes too, and the height becomes 20 + 6 + 20, which is 46.

The tempting shortcut is to turn visibility on for the whole layout. I reject it because every form that hides a single component directly would start to shift, and that is a change nobody asks for. GroupLayout also accepts the setting per component, where null means that the layout's own default applies. That is exactly the granularity I need: set it to TRUE for the members of a hidden row and return it to null when the row is shown.

Another option is to return the label to callers, or to offer a lookup for it. That pushes the work outwards: each caller would have to hide two or more components and would still be left with the reserved space, because the layout object is private to the form. The form already knows what belongs together at the moment it builds a row, so it is the right place to remember it.

So I record a small Row object whenever a row is built. It holds the label, if there is one, and every component of the row. An identity map leads from each component to its Row, so any component of a multi-component row can stand for the whole. Identity is the right comparison here, since the question is which control was placed and not whether two controls are equal.

Rows without a label need no special path. Callers do pass null as the label, for radio buttons and check boxes for example, and in that case registerRow simply leaves the label out. A standalone component goes through the private addComponent that works out horizontalSize and verticalSize, and it becomes a row with a single member. A heading or a link between fields can therefore be collapsed in the same way as a field.

The subtle case is a row in which one component is already hidden by the caller. Suppose a row has a field and a button, and the button is invisible before the row is hidden. Showing everything on return would bring up a button that the caller had put away. Row.hide therefore remembers only the members that are visible at that moment, and Row.show restores just those.

For that row, hiding stores the label and the field and leaves the button out. All three members, the button included, get the per-component setting, so no slot survives for the invisible button. After the row is shown again, the label and field are visible, the button is still invisible, and with the setting back at null it keeps its space exactly as it did before.

Repeated calls must be harmless. If hide ran twice, the second pass would find no visible members and overwrite the remembered list with an empty one, and the row could never come back. The early return in setRowVisible, when the row is already in the requested state, prevents this. While a row is hidden, the row decides: a caller that changes a member's visibility directly in that period can be overruled when the row returns, which I accept.

Width is the one side effect worth stating. All labels are linked in width to the first one, and linkHorizontalSize links further components. GroupLayout counts a component that is invisible and honoured as having no size, so hiding the row with the widest label lets the label column become narrower. I think that is what closing up should mean, but I say so in the comments on firstLabel and on the new method so that it does not come as a surprise.

Focus needs no new code. requestFocusInWindow tries suitable children and falls back to the panel only when none accepts. Swing refuses a focus request for a component that is invisible or sits inside an invisible parent, so a field in a hidden row turns the request down and the search moves on. Data bindings are untouched as well: a hidden control keeps its value and its binding, and a caller that wants the value cleared has to do that itself.

A component that was not added as a labelled row or as a standalone component has no Row. I throw an IllegalArgumentException for it instead of ignoring the call, because a silent no-op would look like a layout fault. The same holds for a control nested inside a wrapper: the caller must pass the component that the add method returned. Components placed through addSequentialGroup or addAgreementGroup stay outside this feature, and the comment says so, as it does for space added with addGap.

A test can stay small and needs no window. It should build three labelled rows, compare the preferred height before, during and after hiding the middle one, and check that the label follows its field. It should also hide one component directly and find the height unchanged, hide the same row twice and then show it, keep a separately hidden member hidden across the round trip, and expect the exception for a component the form has never placed. How a gap from addGap behaves next to a collapsed row still has to be checked by eye.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,9 +95,15 @@
 
 	/**
 	 * Every later label is linked in width to this one, so all labels share one width, even across
-	 * separate column blocks.
+	 * separate column blocks. The label of a hidden row does not count towards that width.
 	 */
 	private JLabel firstLabel = null;
+
+	/**
+	 * Leads from each component of a labelled row, and from each standalone component, to its row.
+	 * Keyed by identity.
+	 */
+	private final Map<JComponent, Row> rows = new IdentityHashMap<JComponent, Row>();
 
 	public VxForm(BindingGroup bindingGroup) {
 		// Labels are right-aligned by default, and GroupLayout inserts gaps on its own.
@@ -105,8 +112,9 @@
 
 	/**
 	 * The boolean goes to setAutoCreateGaps. When it is false, labelled rows add the related gap
-	 * between label and component columns themselves. Because visibility is not honoured, hidden
-	 * components still keep their space in the layout.
+	 * between label and component columns themselves. Because visibility is not honoured by
+	 * default, hidden components still keep their space in the layout. Only a row hidden through
+	 * setRowVisible gives its space up.
 	 */
 	public VxForm(BindingGroup bindingGroup, int defaultLabelAlignment, boolean autoCreateVerticalGaps) {
 		super(bindingGroup);
@@ -255,6 +263,7 @@
 		final int verticalSize = fillVertically ? -1 : -2;
 		this.horizontal.addComponent(c, alignment, horizontalSize, horizontalSize, horizontalSize);
 		this.vertical.addComponent(c, verticalSize, verticalSize, verticalSize);
+		registerRow(null, c);
 		return c;
 	}
 
@@ -348,6 +357,7 @@
 		}
 		this.componentColumn.addGroup(componentGroup);
 		this.vertical.addGroup(line);
+		registerRow(label, components);
 		return components[0];
 	}
 
@@ -356,6 +366,96 @@
 	 */
 	public void linkHorizontalSize(JComponent... components) {
 		this.layout.linkSize(SwingConstants.HORIZONTAL, components);
+	}
+
+	/**
+	 * Remembers which components form one row. The label may be null.
+	 */
+	private void registerRow(JLabel label, JComponent... components) {
+		final Row row = new Row();
+		if (label != null) {
+			row.members.add(label);
+		}
+		for (final JComponent component : components) {
+			row.members.add(component);
+			this.rows.put(component, row);
+		}
+	}
+
+	private Row getRow(JComponent c) {
+		final Row row = this.rows.get(c);
+		if (row == null) {
+			throw new IllegalArgumentException("component was not added as a row of this form");
+		}
+		return row;
+	}
+
+	/**
+	 * Hides or shows the whole row that c was added in, together with its label and all other
+	 * components of the row. A hidden row takes no space, so the rows below move up, and its
+	 * members do not count towards the width of components they are linked with.
+	 * 
+	 * c must be a component returned by one of the methods that add a labelled row or a standalone
+	 * component, or another component of such a row. Components placed by addSequentialGroup or
+	 * addAgreementGroup are rejected, and space added with addGap belongs to no row.
+	 */
+	public void setRowVisible(JComponent c, boolean visible) {
+		final Row row = getRow(c);
+		if (row.isVisible() == visible) {
+			return;
+		}
+		if (visible) {
+			row.show();
+		} else {
+			row.hide();
+		}
+		// Null puts a shown row back on the layout's default, so a component that is hidden on its
+		// own keeps its space again.
+		final Boolean honorsVisibility = visible ? null : Boolean.TRUE;
+		for (final JComponent member : row.members) {
+			this.layout.setHonorsVisibility(member, honorsVisibility);
+		}
+	}
+
+	/**
+	 * Tells whether the row of c is shown. A component hidden on its own does not hide its row.
+	 */
+	public boolean isRowVisible(JComponent c) {
+		return getRow(c).isVisible();
+	}
+
+	/**
+	 * The components that are hidden and shown together, including the label if there is one.
+	 */
+	private static class Row {
+
+		private final List<JComponent> members = new ArrayList<JComponent>();
+
+		/**
+		 * The members that were visible when the row was hidden, or null while the row is shown.
+		 */
+		private List<JComponent> membersToRestore = null;
+
+		private boolean isVisible() {
+			return this.membersToRestore == null;
+		}
+
+		private void hide() {
+			this.membersToRestore = new ArrayList<JComponent>();
+			for (final JComponent member : this.members) {
+				if (member.isVisible()) {
+					this.membersToRestore.add(member);
+					member.setVisible(false);
+				}
+			}
+		}
+
+		private void show() {
+			for (final JComponent member : this.membersToRestore) {
+				member.setVisible(true);
+			}
+			this.membersToRestore = null;
+		}
 	}
 
 	@Override
